In read-only mode a TextField does not always look the way it was styled. If a caller sets the text color while the field is read-only and empty, the hint shown in its place switches to the text color and no longer looks like a placeholder. Setting the text size only affects the hidden edit field, so read-only text keeps whatever size the layout gives it. A field should look the same in either mode: the placeholder keeps the placeholder color, and the configured size applies whichever mode is showing. This matters for screens that toggle fields between editing and display.

The widget keeps two views from one layout: an EditText for editing and a TextView for read-only display. All state lives in the EditText, and showPlaceHolderIfNeed copies it into the TextView when the field is read-only. If the EditText has text, it copies that text with editText.getCurrentTextColor(). If not, it copies the hint with editText.getCurrentHintTextColor(). The header comment says the setters for text, hint and mode call it, and that is true. The text color and size setters are the gap.

setTextColor sets the color on both views and stops there. In editable mode that is harmless, because the TextView is hidden and setEditable(false) runs showPlaceHolderIfNeed, which recolors it. In read-only mode with no text, though, the TextView is showing the hint, and setTextColor paints that hint in the text color. Take a read-only field with hint "Name", no text and the default placeholder color 0xFFCCCCCC. Calling setTextColor(0xFF333333) leaves "Name" drawn in 0xFF333333, so it looks like real content. The field only looks right again after a later call that happens to run showPlaceHolderIfNeed, such as setPlaceHolderColor or setText.

initAttrs already works around this with ordering. Its comment says the placeholder color is applied last so that its showPlaceHolderIfNeed call resets the read-only color after setTextColor. That works for inflation, but TitleTextField forwards setTextColor to this widget, and any caller that changes the color at runtime on a read-only field gets the wrong result. The correct state depends on call order, which a caller should not have to know.

The fix for color is for setTextColor to end with showPlaceHolderIfNeed, as the text and hint setters do. setTextColor still sets both views directly first, so editable mode behaves exactly as before. In editable mode showPlaceHolderIfNeed returns at once because the EditText is visible. In read-only mode it then recolors the TextView: text color if there is text, hint color if there is only a hint. In the example, "Name" stays at 0xFFCCCCCC after setTextColor(0xFF333333). If the field holds "Alice", the TextView shows "Alice" in 0xFF333333, which is what setTextColor already gives today.

I considered dropping the direct textView.setTextColor call and relying only on the sync. That would leave the TextView with a stale color while hidden, until the next mode switch. The switch resyncs it anyway, so nothing visible would change. Still, keeping the direct call makes the change purely additive and keeps both views holding the same text color in every mode, so I keep it.

Size is the second gap. setTextSize calls editText.setTextSize with COMPLEX_UNIT_SP, and its Javadoc says it applies to the edit field only. showPlaceHolderIfNeed copies text and color but never size, so the read-only TextView keeps the size it was inflated with. initAttrs always calls setTextSize with the converted textSize attribute, roughly 16sp by default. A field declared with a 20sp text size and editable false therefore shows its text at the layout's own size. When it switches to editable, the text jumps to 20sp. The documented limitation is the very inconsistency the task complains about.

For size I see two approaches. One is to have showPlaceHolderIfNeed copy editText.getTextSize() into the TextView in pixels on every sync. The other is to have setTextSize apply the same sp value to both views, as setTextColor already does for color. I prefer the second. It keeps showPlaceHolderIfNeed about content and color, it needs no unit conversion, and it works the same whichever mode is active when the size is set. With the first approach, a size set while read-only would only reach the TextView if the sync ran, and the sync returns early in editable mode, so the order of calls would matter again.

With setTextSize setting both, every path reaches the TextView. initAttrs always calls setTextSize, so an inflated field gets the attribute size, or the 16dp default converted to sp, on both views at construction. A runtime setTextSize(20) through TitleTextField reaches both views whatever the current mode. The call in initAttrs needs no change; it still passes ConvertUtils.px2sp(textSize), and the comment explaining that conversion stays true.

The ordering comment in initAttrs has to change. Once both color setters resync, the placeholder color no longer needs to come last to fix what setTextColor did. The call order in initAttrs can stay as it is; mode first still matters so the text setters sync into the right view. The comment should say that both color setters go through showPlaceHolderIfNeed, so the read-only view ends in the right color whatever the order.

The header comment lists which setters call the sync and says the two views stay in step. It gains the colors in that list and a note that the text size goes to both views. The setTextSize Javadoc currently says "edit field only", which becomes false, so it is rewritten. The Javadoc on showPlaceHolderIfNeed can note that a later text color change keeps the hint in the hint color.

Edge cases. An editable field: setTextColor and setTextSize now reach the hidden TextView as well, and switching to read-only then shows a TextView already sized and recolored by setEditable's own sync, so editing behavior and appearance are unchanged. A read-only field with neither text nor hint: showPlaceHolderIfNeed sets the TextView to the empty hint in the hint color, so nothing visible appears, as now. Calling setTextColor during initAttrs in read-only mode runs an extra sync before the placeholder is set. That sync copies the already-set text, or an empty hint, and is overwritten by the later setPlaceHolder and setPlaceHolderColor calls, so the end state of an inflated field does not change. The secure input type is not touched; setSecurity stays as it is.

Public signatures stay exactly as they are, and TitleTextField's forwarding calls compile and behave the same apart from the corrected display. getText, the watchers, IME options and the key listener still act only on the EditText.

A test should build a read-only TextField with a hint and no text and set a hint color. Calling setTextColor with a different color should leave the TextView's current color equal to the hint color. After setText with non-empty text, the TextView should show the text color. A second case sets setTextSize(20) while read-only and checks that the TextView's pixel size equals the EditText's. A third sets the size in editable mode, switches to read-only, and expects the same equality.

@@ -2,9 +2,9 @@
  * A text input that switches between an editable EditText and a read-only TextView, both inflated
  * from one layout. XML attributes are read once in initAttrs and applied through the same setters
  * callers use. In read-only mode showPlaceHolderIfNeed copies the field's text, or its hint when
- * there is no text, into the TextView with the matching color. The setters that change text, hint
- * or mode call it so the two views stay in step. getText, watchers, the key listener and IME
- * options act on the EditText.
+ * there is no text, into the TextView with the matching color. The setters that change text, hint,
+ * either color or mode call it so the two views stay in step, and the text size is applied to
+ * both views. getText, watchers, the key listener and IME options act on the EditText.
  */
 package com.velriren.mobile.zsgdy.oa.uikit;
 
@@ -81,9 +81,9 @@
         int placeHolderColor = a.getColor(R.styleable.textField_placeHolderColor,0xFFCCCCCC);
         a.recycle();
 
-        // Mode is set before text so the later setters update the correct view. The placeholder
-        // color is applied last, and its showPlaceHolderIfNeed call resets the read-only color
-        // after setTextColor.
+        // Mode is set before text so the later setters update the correct view. Both color
+        // setters call showPlaceHolderIfNeed, so the read-only view ends up in the hint or text
+        // color whatever order they run in.
         setEditable(editable);
 
         if(!TextUtils.isEmpty(text)){
@@ -105,7 +105,8 @@
 
     /**
      * Does nothing in editable mode. For example, read-only with empty text and a hint shows the
-     * hint in the hint color; once text is set, it shows the text in the text color.
+     * hint in the hint color; once text is set, it shows the text in the text color. A later
+     * setTextColor call keeps a shown hint in the hint color.
      */
     private void showPlaceHolderIfNeed() {
         if(editText.getVisibility() == VISIBLE){return;}
@@ -167,14 +168,18 @@
     public void setTextColor(int textColor) {
         editText.setTextColor(textColor);
         textView.setTextColor(textColor);
-    }
-
-    /**
-     * Applies to the edit field only, with the size in sp.
+        // In read-only mode with empty text the TextView shows the hint, which keeps the hint color.
+        showPlaceHolderIfNeed();
+    }
+
+    /**
+     * Applies to both the edit field and the read-only text, with the size in sp, so switching
+     * mode does not change the size of the shown text.
      */
     @Override
     public void setTextSize(float sp) {
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,sp);
     }
 
     @Override
